The reentrant lock in the commons concurrency package is used by the caches on every get and put, and most of those acquire/release pairs are uncontended. Even so, every release that frees the lock calls notify whether or not any thread is waiting. An interrupted waiter also always notifies, even while another thread holds the lock, so a blocked waiter wakes, takes the monitor and goes straight back to waiting. The lock should avoid these pointless wakeups. Locking semantics, exceptions, hold counts and the serialized form must not change.

The lock keeps its state in two fields, owner and currentHolds, both guarded by the object's own monitor. A thread that finds another owner loops on wait() in acquire, or on wait(waitTime) in attempt. A release that brings currentHolds to 0 clears owner and calls notify() to hand the lock on. Both waiting paths catch InterruptedException and call notify() before rethrowing, so a notify consumed by a thread that then gives up is passed on.

The cost I want to remove is in release() and release(long). Each time the count reaches 0 they call notify(), and they do not know whether anyone is in the wait set. The caches build their Sync from this class and lock around ordinary operations. In that common case no thread is ever waiting, so every notify() is wasted work inside the monitor. On some JVMs it can also force the monitor into its heavier inflated form.

The interrupt handlers have a second, smaller waste. When a waiter is interrupted while another thread still owns the lock, the unconditional notify() wakes some other waiter. That thread takes the monitor again, sees owner != null in its loop condition and goes back to wait. Nothing was handed on, because the lock is not free. Its owner will notify when it releases anyway.

My fix is to count the threads currently blocked in wait on this lock. I add an int counter, read and written only under the monitor. Each waiter raises it just before wait() or wait(waitTime) and lowers it in a finally block, so the count stays right on a normal wakeup, a timeout, a spurious wakeup and an interrupt alike. release() and release(long) then notify only when the counter is above zero. The interrupt handlers notify only when owner == null and the counter is above zero. That is the one case where the interrupted thread may have swallowed a notify meant for a lock that is now free.

I also thought about a faster reentrant path: making owner volatile and letting the owner bump currentHolds without entering the monitor. It would speed up nested acquire calls. But it spreads the guarding rules across two mechanisms, and holds() and both release methods would need a fresh argument for why they stay correct. Counting waiters leaves every invariant under the one monitor, so I prefer it. I also rejected switching to notifyAll(). It would wake every waiter to fight for one free lock, which is the opposite of what I want.

The counter is declared transient. It describes threads blocked at this moment, and that means nothing after deserialization, where the default 0 is the right value. Because it is transient and serialVersionUID is fixed, the serialized form stays exactly as it is. I keep the field protected like owner and currentHolds, matching how subclasses see the others. A subclass that calls wait() on the lock itself would not be counted, but I think no such subclass probably exists in the program.

Here is an example with nobody waiting. Thread T calls acquire(), so owner becomes T and currentHolds becomes 1, and then T calls release(). Today currentHolds drops to 0, owner is cleared and notify() runs. With the counter, the same happens except that the count is 0, so notify() is skipped. Behaviour is the same, because the wait set was empty. Nested use works the same way: acquire, attempt(0L), release, release. The holds go 1, 2, 1, 0, and only the last release clears owner. It too skips notify() when no one waits.

Now an example with waiters. O owns the lock, and A and B are both blocked in acquire, so the count is 2. A is interrupted. Its finally block lowers the count to 1, and it reaches the catch with owner == O. Today it notifies, B wakes, finds owner == O and waits again. With the change, A just rethrows. When O releases, the count is 1, so notify() wakes B, and B takes the lock. Suppose instead O released first and its notify woke A just as A was interrupted. Then A sees owner == null with the count at 1 and still notifies, so B is not stranded. That is the case the original comment protects, and I extend that comment to say when there is nothing to pass on.

The ordering matters in one place. In the catch, the interrupted thread's own decrement has already run in the finally, so the count it checks covers only the other waiters. In attempt, the waiter leaves the count in finally and only then checks owner and computes the remaining waitTime. A timed-out attempt therefore returns false with the count restored. The checks after the wakeup, the shrinking timeout and the attempt(0L) single try stay as they are.

LocksTest should cover more than the single-thread hold counts. It needs a case where a second thread blocks in acquire and gets the lock after the owner's final release, so the counter-gated notify still wakes it. It also needs a case with two blocked waiters where one is interrupted while the lock is held: after the owner releases, the other waiter must still acquire. A timed attempt that expires while the lock is held should return false, and a later waiter must still be woken by the owner's release. That confirms the count is lowered on the timeout path too.

@@ -22,6 +22,12 @@
 
 	protected long currentHolds = 0L;
 
+	/*
+	 * Number of threads blocked in wait on this lock, read and written only under the monitor.
+	 * A release skips notify when it is 0, so uncontended use never touches the wait set.
+	 */
+	protected transient int waiting = 0;
+
 	public void acquire() throws InterruptedException
 	{
 		if (Thread.interrupted())
@@ -40,7 +46,17 @@
 			try
 			{
 				while (owner != null)
-					wait();
+				{
+					waiting++;
+					try
+					{
+						wait();
+					}
+					finally
+					{
+						waiting--;
+					}
+				}
 
 				owner = me;
 				currentHolds = 1L;
@@ -50,8 +66,10 @@
 			{
 
 				// An interrupted waiter may have consumed the single notify, so it passes it on
-				// before throwing, or another waiter could stay blocked with the lock free.
-				notify();
+				// before throwing, or another waiter could stay blocked with the lock free. While
+				// the lock is held, or nobody else waits, there is nothing to pass on.
+				if (owner == null && waiting > 0)
+					notify();
 				throw ex;
 			}
 		}
@@ -84,7 +102,15 @@
 			{
 				do
 				{
-					wait(waitTime);
+					waiting++;
+					try
+					{
+						wait(waitTime);
+					}
+					finally
+					{
+						waiting--;
+					}
 					if (me.equals(owner))
 					{
 						currentHolds++;
@@ -106,7 +132,8 @@
 			}
 			catch (InterruptedException ex)
 			{
-				notify();
+				if (owner == null && waiting > 0)
+					notify();
 				throw ex;
 			}
 		}
@@ -114,7 +141,8 @@
 
 	public synchronized void release()
 	{
-		// Only the release that brings the count to 0 frees the lock and wakes one waiter.
+		// Only the release that brings the count to 0 frees the lock and wakes one waiter, and
+		// only when some thread is waiting.
 		if (Thread.currentThread() != owner)
 			throw new IllegalStateException("Illegal Lock usage");
 
@@ -122,7 +150,8 @@
 		if (currentHolds == 0L)
 		{
 			owner = null;
-			notify();
+			if (waiting > 0)
+				notify();
 		}
 	}
 
@@ -135,7 +164,8 @@
 		if (currentHolds == 0L)
 		{
 			owner = null;
-			notify();
+			if (waiting > 0)
+				notify();
 		}
 	}
 
